The progress label in the "my courses" list only ever shows a percent, so a course the user has not touched reads "进度 0%" and a finished course reads "进度 100%". These two cases are the ones users care about most, and they deserve a clear word instead: "未开始" for a course with nothing learned and "已学完" for one whose learned count reaches the total. Courses in between should keep the percent label. Screens that prefer the plain percent should be able to turn the status words off, and the default should be on.

Today build reads the good info, and when it exists it loads the header image and tag, then computes the progress inline. It divides the learned lesson count by the total lesson count as doubles, caps the result at 1, formats it with the holder's percent formatter, and sets "进度 " plus that text on itemProgress. If any of that throws, the label becomes "进度 --". No outcome is a status word, so a course that has not started and a course that is done look like any other row, only with the number 0 or 100 in them.

The gap is that the two states a learner scans for are not named. "进度 0%" and "进度 100%" sit among rows like "进度 37.5%" and need reading. A word such as 未开始 or 已学完 stands out at a glance. The row already swaps a price for a progress label, so showing a status word in that same slot fits the row's job.

I want the status decision to rest on the counts, not on the formatted string. Checking whether the text equals "100%" would be fragile and locale-bound. So I read learned and total into doubles first. If learned is zero or below, the course has not started and the label is 未开始. Otherwise I divide, cap at 1 as today, and if the capped value is at least 1 the label is 已学完. Anything else goes through nf exactly as before and gets the "进度 " prefix.

Checking the learned count before dividing has a useful side effect. A course with 0 of 0 lessons divides to NaN today. The cap does not catch NaN, because NaN > 1 is false, so nf formats NaN, which gives a NaN symbol rather than a number. With the new order, a learned count of zero returns 未开始 before any division, so that row reads sensibly. A course with 5 of 0 lessons still divides to infinity and is capped to 1 as the existing comment describes. It now reads 已学完 instead of "进度 100%", which matches what the cap already implied.

I move the whole computation into a private helper that returns the label text, and build just passes that to setTextOrHideSelf. That keeps build short and gives the status logic one place to live. The try/catch moves with it unchanged, so an exception from reading the counts still yields "进度 --". The new Double construction is kept the same way the file already uses it, so whatever the getters return behaves as before. I pull the prefix and the two status words into constants next to TAG so the three strings the row can show are easy to find.

The option is a boolean field, on by default, with a public setter. When it is off, the helper skips both early returns. Then 0 of 8 is "进度 0%", 8 of 8 is "进度 100%", and 0 of 0 is NaN formatted as before, so the old label comes back exactly. MyCourse only calls create(p), so it gets the new default without any change there. A caller that wants the old look can call the setter on the holder it creates. The constructor and create keep their signatures. The choice applies on the next bind, because the field is read in build.

Here are some examples. At 3 of 8 lessons, the label is "进度 37.5%" both before and after. At 0 of 8, it was "进度 0%" and becomes 未开始. At 8 of 8, it was "进度 100%" and becomes 已学完. At 12 of 10, the cap makes it "进度 100%" today and 已学完 afterwards. A negative learned count, should one ever arrive, used to format as a negative percent and now reads 未开始. I think that is the more honest reading.

One edge stays as it is. With at most one fraction digit, a ratio like 2499 of 2500 is 0.9996, which formats as "100%" even though v is below 1. That row shows "进度 100%" rather than 已学完. I leave it, because the status words are meant to state a fact from the counts, and that course really is one lesson short.

The else branch, where good info is missing, does not change. It still hides itemProgress without touching its text, and the comment there about views keeping old text stays true. The file header comment describes the percent capped at 100% as the only output, so I rewrite it to mention the two status words and the option.

A test should bind items with learned/total of 3/8, 0/8, 8/8, 12/10, 5/0 and 0/0 and assert that the labels read "进度 37.5%", 未开始, 已学完, 已学完, 已学完 and 未开始. It should then turn the option off and check that 0/8 and 8/8 go back to "进度 0%" and "进度 100%". A progress object whose getter throws should still produce "进度 --". Rebinding the same holder should also be covered: first a finished item, then one in progress, to confirm the label is recomputed each time and not left at the status word.

@@ -1,8 +1,10 @@
 /*
  * Shows a DataBeanCourseItem in an item_course_my row with a learning-progress label in place of a
- * price. When good info exists, build loads the image and tag and computes the percent of lessons
- * learned, capped at 100%. When it is absent, those views are hidden. Name, teacher and the click
- * listener are set in both cases.
+ * price. When good info exists, build loads the image and tag and sets the progress label: a
+ * course with no learned lessons reads as not started, one whose learned count reaches the total
+ * reads as finished, and anything in between shows the percent of lessons learned. The status
+ * words can be turned off to show a plain percent, capped at 100%. When good info is absent, those
+ * views are hidden. Name, teacher and the click listener are set in both cases.
  */
 package com.lantavel.yi.holder.course;
 
@@ -28,6 +30,9 @@
 
 public class CourseItemMyHolder extends SimpleHolder<DataBeanCourseItem> {
     private static final String TAG = "CourseItemMyHolder";
+    private static final String PROGRESS_PREFIX = "进度 ";
+    private static final String LABEL_NOT_STARTED = "未开始";
+    private static final String LABEL_FINISHED = "已学完";
     @BindView(R.id.img_header)
     ImageView imgHeader;
     @BindView(R.id.header_card)
@@ -45,6 +50,10 @@
      * each bind.
      */
     private final NumberFormat nf;
+    /**
+     * Whether finished and not-started courses show a status word instead of a percent.
+     */
+    private boolean showStatusLabel = true;
 
     public static CourseItemMyHolder create(ViewGroup parent) {
         return new CourseItemMyHolder(createLayoutView(R.layout.item_course_my, parent));
@@ -57,29 +66,22 @@
         nf.setMaximumFractionDigits(1);
     }
 
+    /**
+     * Chooses whether finished and not-started courses show a status word instead of 100% or 0%.
+     * It is on by default; turning it off brings back the percent label for every course. The
+     * choice applies from the next bind.
+     */
+    public void setShowStatusLabel(boolean showStatusLabel) {
+        this.showStatusLabel = showStatusLabel;
+    }
+
     @Override
     protected void build(DataBeanCourseItem data) {
         DataBeanGoodInfo goodInfo = data.getGoodInfoTo().getGoodInfo();
         if (goodInfo != null) {
             ImageLoader.load(imgHeader, goodInfo.getImageUrl());
             WidgetContentSetter.setTextOrHideSelf(tvTag, goodInfo.getTitleTag());
-            String format = null;
-            try {
-                // Double division does not throw on a zero lesson count. For example, 3 of 8
-                // lessons gives 0.375, which formats as 37.5%, and 5 of 0 gives infinity, which
-                // the clamp below turns into 100%.
-                double v = new Double(data.getCourseUserProgress().getLessonLearnCount()) / new Double(data.getCourseInfo().getLessonCount());
-                // Learned counts above the total are capped, so 12 of 10 lessons shows 100%, not
-                // 120%.
-                if (v > 1) {
-                    v = 1;
-                }
-                format = nf.format(v);
-            } catch (Exception e) {
-                e.printStackTrace();
-                format = "--";
-            }
-            WidgetContentSetter.setTextOrHideSelf(itemProgress, "进度 " + format);
+            WidgetContentSetter.setTextOrHideSelf(itemProgress, buildProgressText(data));
         } else {
             imgHeader.setImageDrawable(null);
             tvTag.setVisibility(View.GONE);
@@ -91,4 +93,38 @@
         tvInfo.setText(data.getCourseInfo().getTeacher());
         itemView.setOnClickListener(new CourseClickListener(data));
     }
+
+    /**
+     * Builds the progress label. With status labels on, a course with no learned lessons reads
+     * 未开始 and one whose capped ratio reaches 1 reads 已学完; otherwise the label is the prefix
+     * plus a percent such as 37.5%. If the counts cannot be read, the label is the prefix plus --.
+     */
+    private String buildProgressText(DataBeanCourseItem data) {
+        String format = null;
+        try {
+            double learned = new Double(data.getCourseUserProgress().getLessonLearnCount());
+            double total = new Double(data.getCourseInfo().getLessonCount());
+            // Checked before dividing, so 0 of 0 lessons reads as not started instead of NaN.
+            if (showStatusLabel && learned <= 0) {
+                return LABEL_NOT_STARTED;
+            }
+            // Double division does not throw on a zero lesson count. For example, 3 of 8
+            // lessons gives 0.375, which formats as 37.5%, and 5 of 0 gives infinity, which
+            // the clamp below turns into 1.
+            double v = learned / total;
+            // Learned counts above the total are capped, so 12 of 10 lessons counts as 100%, not
+            // 120%.
+            if (v > 1) {
+                v = 1;
+            }
+            if (showStatusLabel && v >= 1) {
+                return LABEL_FINISHED;
+            }
+            format = nf.format(v);
+        } catch (Exception e) {
+            e.printStackTrace();
+            format = "--";
+        }
+        return PROGRESS_PREFIX + format;
+    }
 }
